The single test method that captures the app's first screen does everything inline: it resolves and builds the launcher activity, draws the screen, overlays any dialog, and writes the PNG. As a result it is hard to follow. The draw-then-print step appears twice, once for the window and once for the dialog, and the output path is spelled out twice, so the file name and the path it reports could drift apart. The tree walk also repeats its casts. The test should read as a short sequence of steps, with the same output and the same picture as today.

Today `start()` runs every step of the capture in one body. It gets the application from `RuntimeEnvironment` and asks the package manager for the launch intent. It turns the component's class name into an `Activity` subclass and builds it through `setup()`. It idles the main looper, draws the decor view into a bitmap and prints its texts. If a dialog is showing, it dims the bitmap, translates the canvas, and draws and prints the dialog's decor view. It then compresses the bitmap to a file and prints where the file went.

There are two repetitions. First, `screen.draw(canvas); printTexts(screen);` and `window.draw(canvas); printTexts(window);` are the same pair of calls on different views. Second, the string "target/first-screen.png" appears once in the `FileOutputStream` constructor and again in the final `println`. If someone renames the picture in one place and not the other, the test reports a path it never wrote. That is the kind of drift a single constant prevents.

The launch part is about eight lines with two multi-line comments. It answers one question: which activity a home screen would start, fully set up. That is a natural unit. I move it into a private static method that returns the `Activity` and declares `ClassNotFoundException`, since `Class.forName` can throw it. `start()` still declares `throws Exception`, so nothing about its signature changes. The comments about the missing launcher and about `setup()` stay beside the lines they describe, so the warning that a null `launch` makes "the next line" throw is still true.

For the draw-and-print pair I add a small helper that takes the view and the canvas. The dimming with `drawARGB(0x99, 0, 0, 0)` and the centring `translate` stay in `start()` in their current order. They belong to the dialog overlay, not to drawing a view in general. So the helper only collapses the repeated pair and does not hide the overlay logic. I considered folding the dimming into the helper behind a flag, but that would make a two-line helper carry a mode, which is worse than what it replaces.

For the path I add a private static final field. The comment about the relative path and the directory that must already exist moves from the try block to the field's javadoc, because that warning is about the value, not the stream. Both the stream and the message now use the field. The printed message is still "Picture of the first screen: target/first-screen.png", character for character.

`printTexts` casts `view` to `ViewGroup` twice inside the loop and to `TextView` twice. I bind each cast to a local once. I also split the TextView branch so that a TextView with empty text prints nothing and does not fall through to the ViewGroup branch. That matches today's behaviour, because a `TextView` is never a `ViewGroup`, so the old `else if` could not match one either.

Take a layout holding a TextView reading "Hello" and an empty EditText. Both old and new walks print "Hello" and nothing for the EditText. A FrameLayout with no children prints nothing in both. When a dialog is showing, the screen texts still come first, then the dialog's texts, then the picture message. This is because `drawAndPrint(screen, canvas)` runs before the dialog check and `drawAndPrint(window, canvas)` runs after the translate, exactly where the old pairs were. For a 1080-pixel-wide screen and a 900-pixel-wide dialog the translate still shifts by 90, so the picture is unchanged.

No check is loosened. This test asserts nothing beyond not throwing, and every throwing path is kept: a null launch intent, a zero-sized decor view in `createBitmap`, and a missing target directory in `FileOutputStream`. Running `mvn -B test -Dtest=AppStart` before and after should print the same lines in the same order and write the same PNG. That is what I compare to confirm the restructuring is behaviour-neutral.

@@ -39,17 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * Where the picture goes. The relative path resolves against the working directory, and the
+     * target directory must already exist, or FileOutputStream throws.
+     */
+    private static final String PICTURE = "target/first-screen.png";
+
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // This depends on the manifest declaring a launcher activity. With none, launch is null
-        // and the next line throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so the decor view
-        // is laid out and has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchFromHome();
         // Runs main-looper tasks that are already due, so work posted during startup appears in
         // the picture. Tasks delayed into the future stay pending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,8 +57,7 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        printTexts(screen);
+        drawAndPrint(screen, canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
@@ -71,15 +68,34 @@
             // dialog shift it right by 90.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
                     (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            printTexts(window);
+            drawAndPrint(window, canvas);
         }
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (OutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the first screen: target/first-screen.png");
+        System.out.println("Picture of the first screen: " + PICTURE);
+    }
+
+    /**
+     * Resolves the launcher activity through the package manager, as a home screen would, and
+     * takes it through full setup.
+     */
+    private static Activity launchFromHome() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        // This depends on the manifest declaring a launcher activity. With none, launch is null
+        // and the next line throws.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible, so the decor view
+        // is laid out and has a size before it is drawn.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the view onto the canvas as it stands, then prints its texts. */
+    private static void drawAndPrint(View view, Canvas canvas) {
+        view.draw(canvas);
+        printTexts(view);
     }
 
     /**
@@ -87,11 +103,15 @@
      * Buttons and EditTexts included; empty ones print nothing.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
